A fragment with a tool bar gets its back button wired by the base class, but its title and right-hand entry are left to each screen. Every screen has to set text, visibility and click handling on the raw views itself, and it can only do so once the view exists. Screens should be able to ask the base class for a title, for a clickable text or image on the right, or for an empty right side. They should be able to do this at any time, and the choice should survive the view being created again. Screens that ask for nothing must look as they do today.

For a fragment that is an IToolView, `onViewCreated` looks up the tool bar views, gives `vToolLeftImage` a click listener that calls `finishCurrentView()`, and then runs `init()`. So the base class finishes the left side of the bar only. It puts nothing on `vToolTitleTextView`, `vToolRightTextView` or `vToolRightView`, although it declares all of them. Each screen must set the text, choose which right-hand view is visible and attach the listener by itself.

There is also a timing problem. The tool bar views are `lateinit` properties, so Kotlin code that touches `vToolTitleTextView` before `onViewCreated` has bound it fails with an UninitializedPropertyAccessException. A screen that learns its title early therefore has to store it and repeat the assignment later. The same happens when a fragment's view is destroyed and created again: the new views come fresh from the layout, and only code that runs again, such as `init()`, can fill them.

I want the base class to hold the requested state and bind it whenever there are views. `showToolTitle` handles the title, `showToolRightText` and `showToolRightImage` handle the two kinds of entry on the right, and `hideToolRight` empties that side. All of them store their values first and touch the views only when `toolBound` is true. `onViewCreated` sets that flag and binds the stored values after the lookups.

The obvious alternative is a set of open hooks, such as a method that returns the title, which `onViewCreated` would call once. That fits a fixed title, but not a right-hand entry that changes while the screen is open, for example from a text to nothing. It would also need a second way to refresh the bar. Stored values cover both cases with one path. I take `View.OnClickListener` for the action rather than a Kotlin function type, because several fragments built on this class are written in Java and already know that interface.

Take a screen that wants the title "Contacts" and asks for it before its view exists. Today the Kotlin assignment `vToolTitleTextView.text = "Contacts"` throws at that moment. With the new lines, `showToolTitle("Contacts")` stores the text while `toolBound` is false, and `onViewCreated` then puts "Contacts" on the title view before `init()` runs. If the view is created a second time, the new title view gets "Contacts" again without any help from the screen.

The right side needs one more distinction. Text and image exclude each other, so `setToolRight` always writes both values along with the action: `showToolRightText("Save", listener)` stores "Save" and image 0, which makes the text view visible and the image view GONE. A later `hideToolRight()` stores null and 0, so both views become GONE and both lose their listener. Null and 0 are also the initial values, however, so they cannot tell "hidden on request" from "never asked". `toolRightSet` carries that difference, and `bindToolRight` returns early while it is false.

That early return is what keeps existing screens as they are. A screen that calls none of the new functions has a null `toolTitle` and a false `toolRightSet`, so its bar keeps the texts and visibilities of its layout. Binding happens before `init()`, so a screen that assigns the views directly in `init()` still has the last word. I keep the title and the right side independent when a call comes in: setting a title does not rebind the right side, and the reverse holds too, so code that mixes direct assignments with one of the new functions is not overwritten by the other.

A few limits remain. In a fragment that is not an IToolView, `toolBound` never becomes true, so the calls are stored and have no visible effect; the comment on `showToolTitle` says so. Between the destruction of one view and the creation of the next, a call writes to the old views, which is harmless because the stored value reaches the new ones. The values live in the fragment instance, so they do not survive process death. Whether any subclass already has a method with one of these names and signatures still has to be checked, as does whether any tool bar layout positions something against a right-hand view that can now be GONE.

A test should pin down that a title given before the view exists appears after `onViewCreated`, and that it appears again on a second view. It should switch the right side from text to image to hidden, checking both visibilities and that a click reaches only the latest listener. It should also check that a fragment which asks for nothing keeps its layout's texts and visibilities, and that an assignment made in `init()` wins over a stored title.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.eltavel.lib.byhim.R
 import me.yokeyword.fragmentation.SupportFragment
@@ -15,7 +16,8 @@
 
 /**
  * Base fragment: inflates getLayoutId(), binds the title bar of an IToolView, calls init(), then
- * registers a subscriber with EventBus (unless init() did).
+ * registers a subscriber with EventBus (unless init() did). The title and the right side of the bar
+ * that a subclass asks for are kept and bound, before init(), to every view that is created.
  */
 abstract class BaseFragment : SupportFragment() {
     lateinit var rootView: View
@@ -24,6 +26,13 @@
     lateinit var vToolRightTextView: TextView
     lateinit var vToolRightView: ImageView
     lateinit var vToolLeftImage: ImageView
+
+    private var toolBound = false
+    private var toolTitle: CharSequence? = null
+    private var toolRightSet = false
+    private var toolRightText: CharSequence? = null
+    private var toolRightImage = 0
+    private var toolRightAction: View.OnClickListener? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -53,6 +62,9 @@
             vToolRightView = tool.findViewById<ImageView>(R.id.vToolRightView)!!
             vToolLeftImage = tool.findViewById<ImageView>(R.id.vToolLeftImage)!!
             vToolLeftImage.setOnClickListener { finishCurrentView() }
+            toolBound = true
+            toolTitle?.let { vToolTitleTextView.text = it }
+            bindToolRight()
         }
         init()
         registerEventBus(this)
@@ -65,6 +77,46 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewById(view: View, @IdRes id: Int): T = view.findViewById<T>(id) as T
+
+    /** Sets the tool bar title, also before the view exists. No visible effect without an IToolView. */
+    fun showToolTitle(title: CharSequence) {
+        toolTitle = title
+        if (toolBound) vToolTitleTextView.text = title
+    }
+
+    /** Shows a clickable text on the right of the tool bar, in place of an image. */
+    fun showToolRightText(text: CharSequence, action: View.OnClickListener) {
+        setToolRight(text, 0, action)
+    }
+
+    /** Shows a clickable image on the right of the tool bar, in place of a text. */
+    fun showToolRightImage(@DrawableRes image: Int, action: View.OnClickListener) {
+        setToolRight(null, image, action)
+    }
+
+    /** Leaves the right of the tool bar empty. */
+    fun hideToolRight() {
+        setToolRight(null, 0, null)
+    }
+
+    private fun setToolRight(text: CharSequence?, image: Int, action: View.OnClickListener?) {
+        toolRightSet = true
+        toolRightText = text
+        toolRightImage = image
+        toolRightAction = action
+        bindToolRight()
+    }
+
+    /** A right side that was never asked for stays as the layout has it. */
+    private fun bindToolRight() {
+        if (!toolBound || !toolRightSet) return
+        vToolRightTextView.text = toolRightText
+        vToolRightTextView.visibility = if (toolRightText != null) View.VISIBLE else View.GONE
+        vToolRightTextView.setOnClickListener(toolRightAction)
+        vToolRightView.setImageResource(toolRightImage)
+        vToolRightView.visibility = if (toolRightImage != 0) View.VISIBLE else View.GONE
+        vToolRightView.setOnClickListener(toolRightAction)
+    }
 
     fun showShortToast(msg: String?) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
